After a date is picked in the spinner, the summary labels above the history list show the start and end dates of whichever row happens to come first in the result. When a pick returns several orders, the labels describe only one of them and say nothing about the period the whole result covers. If the first row lacks a date, the label goes blank even when other rows have one. The summary should instead show the earliest start date and the latest end date across every row of the pick. When no row has a date, the label should stay empty, as it does today.

Today, once a spinner date is picked, the listener reloads `fragment.adapter`. If that adapter is a `QueryHistoryAdapter`, it takes `getItem(0)` and writes that single `SellOrderItem`'s start date into `secondSummaryView` and its end date into `fourthSummaryView`, each formatted with the company's date format. An empty result clears both labels. So the summary is tied to whatever the adapter places first, which is an accident of the query's row order rather than a description of the pick.

This matters when a selling date has several orders. Take two rows: the first runs from 2014-03-05 to 2014-03-10 and the second from 2014-03-01 to 2014-03-20. The current lines show 2014-03-05 and 2014-03-10, and the labels suggest a five-day window although the result spans almost three weeks. A second case is worse. If the first row has a null start date and the second starts 2014-03-01, the current code writes an empty string into `secondSummaryView`, as if no row had a start at all. With the new lines the first example shows 2014-03-01 and 2014-03-20, and the second shows 2014-03-01.

I keep the shape of the listener: reload, notify, then fill the summary only for a `QueryHistoryAdapter`. Only the computation of what goes into the labels changes. I walk all `getCount()` rows and keep two running values, the earliest non-null start and the latest non-null end. Nulls are skipped instead of blanking the label, so one incomplete row cannot hide the others. Strict `before` and `after` comparisons are enough, because ties leave the same date either way.

One alternative is to sort rows or ask the query to order them, so that row 0 becomes the earliest. That would still not give the latest end date, which can belong to a different row than the earliest start. It would also reach into the adapter's loading, which other callers of `loadData` probably rely on. A single pass over the already loaded rows is local to this listener and costs nothing noticeable for a history list.

The two label branches are currently copied nearly line for line: null-check the view, format the date or write an empty string. With two computed dates replacing two field reads, I fold that into one private helper taking the label and a date. It returns early on a null view, formats a non-null date with `DateUtils.formatDate` and the company's `getDateFormat()`, and writes an empty string otherwise. The empty-result case then needs no branch of its own. With zero rows both running values stay null and the helper clears both labels, exactly as the current `else` does, so the previous pick's dates still do not linger.

The helper needs two new imports, `android.widget.TextView` and `java.util.Date`. The summary fields are used with `setText`, so they are probably `TextView`s. `getStartDate` and `getEndDate` are passed to the same `DateUtils.formatDate` that other code feeds with dates, so they probably return `java.util.Date`. That still has to be checked against `SellOrderItem`, because the comparison relies on it.

Two comments become false and need updating. The header says the listener shows the first row's start and end dates. The comment inside `onItemSelected` says the first row's dates are shown until a row is tapped. Both must now describe the earliest start and latest end over all rows. The in-method comment should also keep the promise that an empty result, or a result with no dates, clears the labels. The note that a tapped row overrides the summary stays, because the tap handling lives elsewhere and is untouched.

Nothing visible to other classes changes. The constructor used by the fragment, `new QueryHistorySpinnerListener(this, pSellDateListAdapter)`, keeps its signature. The four `loadData` arguments and `notifyDataSetChanged` stay as they are, and `onNothingSelected` remains empty. Adapters other than `QueryHistoryAdapter` still leave the labels alone. The only observable difference is which dates the labels show for multi-row results, or for results whose first row lacks a date.

A test should load a `QueryHistoryAdapter` with rows whose dates are deliberately out of order and check that the second label holds the minimum start and the fourth the maximum end. It should cover a first row with null dates followed by dated rows, and check that the labels are filled from the later rows. It should cover a result where every row has null dates, and an empty result, checking in both cases that the labels are empty. A one-row result should give the same output as the current code, which guards against regressions in formatting.

@@ -1,6 +1,7 @@
 /*
  * Reloads the fragment's list whenever a date is picked in the spinner, then, for a
- * QueryHistoryAdapter only, shows the first row's start and end dates in the summary labels. The
+ * QueryHistoryAdapter only, shows the earliest start date and the latest end date across all rows
+ * in the summary labels. The
  * adapter passed to the constructor is the one backing the spinner and is used only to look up the
  * picked SellDateItem; fragment.adapter is the list being refilled.
  */
@@ -9,12 +10,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.torbeno.DateUtils;
 import com.torbeno.android.view.BaseListAdapter;
 import com.torbeno.android.view.QueryHistoryAdapter;
 import com.torbeno.android.view.SellDateItem;
 import com.torbeno.android.view.SellOrderItem;
+
+import java.util.Date;
 
 class QueryHistorySpinnerListener implements AdapterView.OnItemSelectedListener{
 	final QueryHistoryFragment fragment;
@@ -37,36 +41,39 @@
 				DateUtils.dateFormat.format(sellDateItem.getSellDate()),
 				fragment.deliverOrder.getScore()==null?null:fragment.deliverOrder.getScore().toString());
 		fragment.adapter.notifyDataSetChanged();
-		// Only QueryHistoryAdapter rows feed the summary, and the first row's dates are shown
-		// until a row is tapped. An empty result clears both labels so the previous pick's dates
-		// do not remain.
+		// Only QueryHistoryAdapter rows feed the summary. The earliest start date and the latest
+		// end date over all rows of the pick are shown until a row is tapped; rows without a date
+		// are skipped. A label with no date to show, as after an empty result, is cleared so the
+		// previous pick's dates do not remain.
 		if(fragment.adapter instanceof QueryHistoryAdapter){
-			if(fragment.adapter.getCount()>0){
-				SellOrderItem sellOrderItem = (SellOrderItem)fragment.adapter.getItem(0);
-				if(fragment.secondSummaryView!=null){
-					if(sellOrderItem.getStartDate()!=null){
-						fragment.secondSummaryView.setText(DateUtils.formatDate(sellOrderItem.getStartDate(), fragment.activity.company.getDateFormat()));
-					}else{
-						fragment.secondSummaryView.setText("");
-					}
+			Date earliestStart = null;
+			Date latestEnd = null;
+			for(int i=0;i<fragment.adapter.getCount();i++){
+				SellOrderItem sellOrderItem = (SellOrderItem)fragment.adapter.getItem(i);
+				Date startDate = sellOrderItem.getStartDate();
+				if(startDate!=null&&(earliestStart==null||startDate.before(earliestStart))){
+					earliestStart = startDate;
 				}
-				if(fragment.fourthSummaryView!=null){
-					if(sellOrderItem.getEndDate()!=null){
-						fragment.fourthSummaryView.setText(DateUtils.formatDate(sellOrderItem.getEndDate(), fragment.activity.company.getDateFormat()));
-					}else{
-						fragment.fourthSummaryView.setText("");
-					}
-				}
-			}else{
-				if(fragment.secondSummaryView!=null){
-					fragment.secondSummaryView.setText("");
-				}
-				if(fragment.fourthSummaryView!=null){
-					fragment.fourthSummaryView.setText("");
+				Date endDate = sellOrderItem.getEndDate();
+				if(endDate!=null&&(latestEnd==null||endDate.after(latestEnd))){
+					latestEnd = endDate;
 				}
 			}
+			showSummaryDate(fragment.secondSummaryView, earliestStart);
+			showSummaryDate(fragment.fourthSummaryView, latestEnd);
 		}
 		
+	}
+
+	private void showSummaryDate(TextView summaryView, Date date){
+		if(summaryView==null){
+			return;
+		}
+		if(date!=null){
+			summaryView.setText(DateUtils.formatDate(date, fragment.activity.company.getDateFormat()));
+		}else{
+			summaryView.setText("");
+		}
 	}
 
 	@Override
